The permission result for a caller and the instant-app question can only be asked about whoever is making the current binder call. A service that finishes a request on another thread gets an answer about itself instead, with nothing to show that the subject changed. Only the package ownership check already accepts a uid.

Let services ask both questions about a caller whose pid and uid they noted earlier, from any thread. The existing checks must keep giving the results they give now, and the documentation should say which checks depend on the current call and which do not.

Two of the questions this class answers are tied to the thread that asks them. checkPermission goes through context.checkCallingOrSelfPermission, and isCallerInstantApp reads Binder.getCallingUid(). Both work while a binder thread is serving an incoming call. Once the work moves to an executor or handler, there is no incoming call on that thread, and Binder reports this process's own identity. The result is still well formed, but it describes the wrong app.

The comment in checkPermission already admits half of this: outside an incoming binder call, the result is just this app's own grant. isCallerInstantApp has the same property without saying so, because its first branch compares the calling uid with android.os.Process.myUid() and on a worker thread they are equal. isCallerPackage, by contrast, takes a uid as a parameter, so a service that has noted the uid can ask that question later. The need is to bring the other two questions up to the same level.

Take a service running as uid 10050 and a caller with uid 10123 that holds CAMERA while the service does not. On the binder thread, checkPermission returns PERMISSION_GRANTED, which is 0. If the same line runs on a worker after the hand-off, it is evaluated for 10050 and returns PERMISSION_DENIED, which is -1, so a legitimate request is refused. With the noted pid and uid passed to checkProcessPermission, the worker asks about 10123 and gets 0, the same answer the binder thread would have had.

The instant-app question goes wrong in a similar way. Suppose 10123 is an instant app and the service is a normally installed one, on a device where PlatformVersion.isAtLeastO() is true. Called from the worker, isCallerInstantApp sees 10050 on both sides of the comparison, takes the local branch and returns whatever InstantAppChecker says about the service, presumably false. isInstantApp(10123) fails that comparison, looks up the name for 10123 and hands it to the package manager, which should answer true.

For the permission side I add a separate method that takes pid and uid and calls context.checkPermission, the platform call for exactly this. I keep the parameter order the platform uses, permission then pid then uid, because two adjacent ints are easy to swap and a different order here would invite that. I could make checkPermission delegate to the new method with Binder's current pid and uid, but nothing is gained by it, and a Context wrapper that overrides checkCallingOrSelfPermission would stop being consulted. So its call stays as it is and only its comment changes, to point to the alternative.

For the instant-app side, delegation is the right shape. The existing branches already depend on nothing but a uid and the platform version, so the whole decision can move into isInstantApp(int uid), and isCallerInstantApp becomes a call with Binder.getCallingUid(). That keeps one copy of the three-way decision. The uid was read once for the comparison and again for the name lookup; now it is read once, and within a single call on one thread both reads would have returned the same value anyway.

I considered having the class remember the calling identity itself, for instance in a field set at the start of a request. That does not fit: PermissionCheckerProvider keeps a checker in a field and hands it out through a synchronized getOrCreate, so one instance is probably shared by concurrent requests and they would overwrite each other's identity. Passing the values explicitly leaves the checker without per-request state, and the constructor the provider calls is untouched.

The edge cases carry over. A uid the package manager does not know gives a null name and still counts as not instant. Below O, any uid other than this app's own is still reported as not instant. Passing this app's own uid goes to the local check, which is right, since the question then really is about this app. A pid is less durable than a uid, because the process may have exited or its number may have been reused by the time the worker runs. The platform probably decides mostly on the uid, but the Javadoc should still say that both values have to come from the same call.

The documentation matters here because the failure is silent. The class comment is the natural place to say which methods follow the current call and which answer for the identity they are given. isCallerPackage deserves a sentence of its own, since its name suggests the current caller while its signature asks for a uid; its code does not need to change.

Tests should pin down that checkProcessPermission passes permission, pid and uid to the context in that order, using different numbers for pid and uid so that a swap shows up. For isInstantApp, the cases are the app's own uid, a foreign uid with a known name, a foreign uid whose name lookup gives null, and a foreign uid below O. One more test should check that isCallerInstantApp, called outside any binder call, still gives the same answer as the local check.

@@ -11,7 +11,15 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
-/** PermissionChecker subsumes checking permissions granted to either apps or packages. */
+/**
+ * PermissionChecker subsumes checking permissions granted to either apps or packages.
+ *
+ * <p>{@link #checkPermission} and {@link #isCallerInstantApp} read the identity of the incoming
+ * binder call, so they only describe the caller on the thread that is serving that call. For work
+ * that is finished elsewhere, read the pid and uid from {@link Binder} while the call is being
+ * served and use {@link #checkProcessPermission}, {@link #isInstantApp} and
+ * {@link #isCallerPackage}, which answer for the identity they are given.
+ */
 public class PermissionChecker {
     protected final Context context;
 
@@ -24,7 +32,8 @@
      * {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}
      */
     public int checkPermission(String permission) {
-        // Outside an incoming binder call, this is just this app's own grant.
+        // Outside an incoming binder call, which includes any thread the work was handed to, this
+        // is just this app's own grant; checkProcessPermission answers for a recorded caller.
         return context.checkCallingOrSelfPermission(permission);
     }
 
@@ -32,6 +41,20 @@
     @ResultIgnorabilityUnspecified
     public int checkPackagePermission(String permission, String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Return permission result for the process with the given pid and uid, whichever thread asks. Returns one of
+     * {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}
+     *
+     * @param permission the permission to check
+     * @param pid process id, as read from {@link Binder#getCallingPid()} during the binder call
+     * @param uid user id, as read from {@link Binder#getCallingUid()} during the same binder call
+     */
+    public int checkProcessPermission(String permission, int pid, int uid) {
+        // The current calling identity is not read here, so work handed to another thread gets the
+        // answer for the recorded caller.
+        return context.checkPermission(permission, pid, uid);
     }
 
     /** Return information about the given app package. */
@@ -58,25 +81,39 @@
         return context.getPackageManager().getPackageInfo(packageName, i);
     }
 
-    /** Whether the caller is an instant app. */
+    /**
+     * Whether the caller is an instant app. Outside an incoming binder call, this answers for this
+     * app itself.
+     */
     public boolean isCallerInstantApp() {
-        // The same uid means this app called itself, so the cached local check answers; other
-        // callers need a name lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Whether the app with the given uid is an instant app, whichever thread asks.
+     *
+     * @param uid user id, which may have been recorded from a binder call that has since returned
+     */
+    public boolean isInstantApp(int uid) {
+        // This app's own uid is answered by the cached local check; other uids need a name lookup.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         } else if (PlatformVersion.isAtLeastO()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = context.getPackageManager().getNameForUid(uid);
             // getNameForUid can return null for an unknown uid, and that case counts as not an
             // instant app.
             return packageName != null ? context.getPackageManager().isInstantApp(packageName) : false;
         } else {
-            // When PlatformVersion.isAtLeastO() is false, callers other than this app are always reported as not
-            // instant.
+            // When PlatformVersion.isAtLeastO() is false, uids other than this app's own are always reported as
+            // not instant.
             return false;
         }
     }
 
-    /** Whether the given package belongs to the given uid. */
+    /**
+     * Whether the given package belongs to the given uid. The uid does not have to be that of the
+     * current binder caller; one recorded from an earlier call works as well.
+     */
     public final boolean isCallerPackage(int uid, String packageName) {
         // checkPackage throws SecurityException when the package does not belong to uid, and that
         // becomes false.
